Every time passcode validation rejects a value as a repeated digit, a birth date, a simple pattern or a match with the NRIC, it logs a `create_passcode_error` analytics event. A screen that wants to check a passcode before the user submits it therefore can't use `validate` without inflating the failure counts. Callers should be able to ask for the same verdict and message without any analytics event being logged. Existing calls, from Kotlin and Java alike, must keep compiling and must log exactly what they log today.

`validate` does two jobs at once. It decides whether a passcode is acceptable, and on four of its failure paths it also logs an analytics event before returning the message paired with `failed`. Those paths are the repeated-digit check, the birth-date check, `PasscodeRules.isCommonPattern` and the final NRIC failure. Each one builds a `bundle` whose event name depends on `isChange`, passes it to `Analytics.logEvent("create_passcode_error", bundle)` and returns. Nothing in the parameter list lets a caller have the verdict without the event.

That is fine when the user has submitted a finished passcode, because the event then stands for one real rejected attempt. It is wrong for a check that runs earlier, for example on each key press. The repeated-digit pattern `^([0-9])\1*$` shows this best. It accepts one digit followed by zero or more copies of itself, so a single typed `1` already matches. A screen that called `validate` at that moment would log a failure for every user, including those who go on to choose a perfectly good passcode.

The option I want is a Boolean parameter on `validate` itself, `logFailures`, which defaults to true. Each of the four sites then builds its bundle and logs only when the flag is set. The return statements stay outside that condition, so the message and the false value cannot depend on the flag. I also put the `EventParams.create` call inside the condition, since there is no reason to prepare event parameters that nobody sends.

The obvious alternative is a second, silent method next to `validate`. It would have to repeat the checks and their order, or force me to split the function so that both could share them. Two copies of passcode rules would drift apart sooner or later, and a silent check that disagrees with the real one is worse than none. A flag keeps a single set of rules. I also considered one helper that takes the change name and the onboarding name and does the logging. It would be shorter, but it would restructure code that this feature only needs to guard.

I don't want to reuse the existing `callback` parameter for this either. Treating a null callback as a request for silence would give that argument a second meaning, and it would change what is logged for any caller that passes null today. An explicit parameter is easier to read at the call site, especially when it is passed by name.

Compatibility decides where the parameter goes and how it is declared. It comes last, after `callback`, so positional arguments keep their places. A Kotlin default alone does nothing for Java callers of a `@JvmStatic` function, because they would find only the seven-argument method. Adding `@JvmOverloads` also generates the six-argument form, which calls through with `logFailures` as true. Already compiled code that expects the six-argument signature keeps finding it too. One thing still to check is whether any Kotlin caller passes `callback` as a trailing lambda, since the last parameter is now a Boolean; I think that is unlikely for a nullable callback argument.

Take passcode `111111` during onboarding, with `isChange` false. Today the repeated-digit check matches, one `create_passcode_error` event goes out with the parameters created from `ob_ndi_blacklist_fail`, and the result is "Passcode cannot be a common pattern. Use something else." with false. With the new parameter left out, all of that is the same. With `logFailures = false`, the caller gets the same message and the same false, and neither `EventParams.create` nor `Analytics.logEvent` runs. If the user is changing a passcode instead, the default call still uses `change_passcode_blacklist_fail`.

The flag controls analytics and nothing else. A single `1` is still rejected with the common-pattern message, so a screen that checks during typing has to decide for itself when the text is long enough for the message to be worth showing. I don't want to teach `validate` about partial input, because that would alter its results. The event names also stay as they are at every site, including the birth-date one.

Two comments need to follow the behaviour. The file header says that failed passcode checks log an analytics event, which no longer holds for every call. The KDoc of `validate` should describe the flag and say that the result is the same either way. Reuse of the current passcode is the one failure that logs nothing, so both comments should allow for it instead of claiming that every failure is logged.

A test should drive each of the four logging failures twice, once with the default and once with `logFailures = false`. It should assert that the returned pair is equal in both runs, that the default run logs exactly one `create_passcode_error` event, and that the silent run logs none. Running both values of `isChange` guards the choice of event name. One call from Java with six arguments is worth adding as well, because it fails to compile if `@JvmOverloads` is ever dropped. `Analytics.logEvent` is called directly, so the test probably needs a static mock to count events.

@@ -5,8 +5,9 @@
  * once, when the companion initializes, and every decoded value is taken from it. validate and
  * loadUserInfo get SharedPreferences by resolving a class through ClassResolver and calling its
  * no-argument cancel method on the supplied owner object by reflection. When that call fails, they
- * rethrow the underlying cause. Failed passcode checks log an analytics event and return a message
- * paired with false.
+ * rethrow the underlying cause. Failed passcode checks return a message paired with false. All of
+ * them except reuse of the current passcode also log an analytics event, unless the caller turns
+ * that off.
  */
 package o
 
@@ -121,16 +122,20 @@
         /**
          * Checks run in a fixed order, and the first failure returns: reuse of the current
          * passcode, one repeated digit, a birth-date arrangement, PasscodeRules.isCommonPattern,
-         * then the user id. A null message with true comes back only when all checks pass.
-         */
-        @JvmStatic
+         * then the user id. A null message with true comes back only when all checks pass. Every
+         * failed check except reuse of the current passcode logs an analytics event, unless
+         * logFailures is false; the result is the same either way.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun validate(
             passcode: String?,
             preferencesOwner: Any?,
             userId: String?,
             birthDate: String?,
             currentPasscode: String?,
-            callback: PasscodeCallback?
+            callback: PasscodeCallback?,
+            logFailures: Boolean = true
         ): ResultPair<String?, Boolean> {
             // Every failure result carries this value.
             val failed = false
@@ -196,12 +201,14 @@
             // 112233 passes on to the next check.
             val repeatedDigits = XChaCha20Poly1305KeyManager("^([0-9])\\1*$")
             if (repeatedDigits.`INotificationSideChannel$Default`.matcher(passcode).matches()) {
-                val bundle = if (isChange) {
-                    EventParams.create("change_passcode_blacklist_fail")
-                } else {
-                    EventParams.create("ob_ndi_blacklist_fail")
-                }
-                Analytics.logEvent("create_passcode_error", bundle)
+                if (logFailures) {
+                    val bundle = if (isChange) {
+                        EventParams.create("change_passcode_blacklist_fail")
+                    } else {
+                        EventParams.create("ob_ndi_blacklist_fail")
+                    }
+                    Analytics.logEvent("create_passcode_error", bundle)
+                }
                 return ResultPair("Passcode cannot be a common pattern. Use something else.", failed)
             }
 
@@ -221,23 +228,27 @@
                     .append(')').toString()
                 val birthDatePattern = XChaCha20Poly1305KeyManager(pattern)
                 if (birthDatePattern.`INotificationSideChannel$Default`.matcher(passcode).matches()) {
+                    if (logFailures) {
+                        val bundle = if (isChange) {
+                            EventParams.create("change_passcode_dob_fail")
+                        } else {
+                            EventParams.create("")
+                        }
+                        Analytics.logEvent("create_passcode_error", bundle)
+                    }
+                    return ResultPair("Passcode cannot be your birth date. Use something else.", failed)
+                }
+            }
+
+            if (PasscodeRules.isCommonPattern(passcode)) {
+                if (logFailures) {
                     val bundle = if (isChange) {
-                        EventParams.create("change_passcode_dob_fail")
+                        EventParams.create("change_passcode_simple_fail")
                     } else {
-                        EventParams.create("")
+                        EventParams.create("ob_ndi_simple_fail")
                     }
                     Analytics.logEvent("create_passcode_error", bundle)
-                    return ResultPair("Passcode cannot be your birth date. Use something else.", failed)
-                }
-            }
-
-            if (PasscodeRules.isCommonPattern(passcode)) {
-                val bundle = if (isChange) {
-                    EventParams.create("change_passcode_simple_fail")
-                } else {
-                    EventParams.create("ob_ndi_simple_fail")
-                }
-                Analytics.logEvent("create_passcode_error", bundle)
+                }
                 return ResultPair("Passcode cannot be a common pattern. Use something else.", failed)
             }
 
@@ -247,12 +258,14 @@
                 return ResultPair(null, true)
             }
 
-            val bundle = if (isChange) {
-                EventParams.create("change_passcode_nric_fail")
-            } else {
-                EventParams.create("ob_ndi_nric_fail")
-            }
-            Analytics.logEvent("create_passcode_error", bundle)
+            if (logFailures) {
+                val bundle = if (isChange) {
+                    EventParams.create("change_passcode_nric_fail")
+                } else {
+                    EventParams.create("ob_ndi_nric_fail")
+                }
+                Analytics.logEvent("create_passcode_error", bundle)
+            }
             return ResultPair("Passcode cannot contain your NRIC. Use something else.", failed)
         }
 
